The filter for printed options only finds text that sits inside a single searched field. Pasting an option's full dotted name, exactly as the listing prints it, finds nothing, and neither do two words that occur in different places, or a word that only the description contains. A filter of several words should show the options where every word appears somewhere in the full name, label, accepted values or description. When nothing matches, the output should say that the filter is the reason. The closing hint should mention that several words can be given. Listings without a filter must keep the same options.

The check in the print loop passes the whole filter to anyFieldsContainFilterIgnoreCase together with four separate strings: optionName, the label, optionPossibleValues and parentFieldNames. An option survives only if one of those strings, on its own, contains the complete filter. That is fine for a single short word, but it breaks down as soon as the user types anything that spans two of the strings.

The most awkward case is the title itself. The loop prints parentFieldNames + optionName as one dotted name, yet the filter sees the two halves apart. A user who copies the printed name back into the filter therefore gets no result, although that is the most precise search they can make. The description has a similar gap: optionDescription is read for each option before the check, but it is not among the strings compared.

Take an option named gapOpen under the parent prefix "alignment.", with the label "Gap open penalty". With the filter "alignment.gapOpen", the present check looks for that text in "gapOpen", in the label, in the accepted values and in "alignment.", and none of the first two or the last contains it. Unless the accepted values happen to hold the same text, the option is skipped. With the joined name as one field, "alignment.gapOpen" is found at once, and the comparison still ignores case.

Now take the filter "penalty alignment" on the same option. At present no single one of those strings contains that phrase, so the option is skipped. Read as two words, "penalty" is found in the label and "alignment" in the joined name, so the option is listed. This is what the closing message already promises when it speaks of options related to the text, and it lets a user narrow a long listing step by step.

I want every word to be required, not just any one of them. With any-word matching, each additional word would make the listing longer, which is the opposite of what someone filtering is after. Requiring all of them also keeps existing searches safe: if a field contains a whole phrase such as "gap open", it necessarily contains "gap" and "open". So whatever matches today still matches, and a phrase can only gain results. The price is that an exact phrase is no longer enforced, which I accept for a help listing.

The existing anyFieldsContainFilterIgnoreCase can stay as the test for one word. Its contract is to accept when any field contains the text and to skip null fields, and that is exactly what is needed per word. So matchesFilter splits the filter and asks that method once for each word, returning false on the first one that is missing. Its comment should say that the argument is now one word of the filter, since the caller no longer hands over the complete text.

I considered splitting the filter once at the top and passing the words down through the recursion. That would change the signature of printOptionsForRecursive and its nested call for no visible gain, as splitting a short string for each printed option costs next to nothing. Keeping the String parameter leaves the recursion as it stands, and only the description of the filter parameter needs to speak of every word. Another route is to glue all fields into one long string and search that, but then a word could match across the seam between two unrelated fields.

The default value remains outside the search. Values such as "true" or "0" probably repeat across many options, so including them would flood the result for a common word. The description is different: it is prose about the option, and it is often the only place where the user's own vocabulary occurs. Searching it does mean that some single-word filters list more options than before, which is intended and is part of the request.

Whitespace needs a clear rule. Leading and trailing blanks are trimmed and any run of whitespace separates words, so " gap   open " behaves like "gap open". A null or blank filter yields an empty array, the loop over words does not run, and every option passes the check. For null that keeps an unfiltered listing complete. For a filter made only of blanks it is a small change, because those blanks are searched for literally today; treating them as no restriction seems the sensible reading.

The empty result deserves attention too. When the count is zero, the only explanation printed is that options depending on the input sequence cannot be shown, which points a user with a mistyped filter in the wrong direction. I print a line naming the filter first and keep the existing line after it, since both causes remain possible. If more than one word is given, the new line also explains that every word must appear in one of the searched places. With a null or blank filter nothing extra is printed, so that output is unchanged.

The closing hint is shown only without a filter and with more than five options, and it is the natural place to tell people about several words. I append one sentence to it and leave both the condition and the first part of the text alone. The words reach the filter as a single string, so they probably have to be quoted on the command line, and the hint says so. The printers for export, import, and operation or workflow options all go through printOptionsFor with the same two arguments, so they gain the behaviour without any change of their own.

Tests should pin down the full dotted name as a filter, two words found in different fields, the same two words in reverse order, and a word that occurs only in the description. One case must show that an option holding just one of two words is left out, and another that a label or description of null does no harm. For the messages, a filter without matches should print the new line before the old one, with the explanation only for several words, while an empty listing without a filter should print the old line alone.

@@ -29,7 +29,7 @@
      *
      * @param options          the set of Options
      * @param parentFieldNames the name of the parent field which created this set of options
-     * @param filter           Will only display options which contain this filter
+     * @param filter           Will only display options which contain every word of this filter
      * @return The number of options printed
      */
     private int printOptionsForRecursive(Options options, String parentFieldNames, String filter, boolean showAdvancedOptions) {
@@ -43,16 +43,17 @@
             String optionDefaultValue = option.getDefaultValue().toString();
             String optionPossibleValues = option.getPossibleValues();
             String optionDescription = option.getDescription();
+            String fullOptionName = parentFieldNames + optionName;
             if (isIrrelevantOption(option)) {
                 continue;
             }
             if (!showAdvancedOptions && option.isAdvanced()) {
                 continue;
             }
-            if (!anyFieldsContainFilterIgnoreCase(filter, optionName, option.getLabel(), optionPossibleValues, parentFieldNames)) {
-                continue;
-            }
-            printOptionTitle(parentFieldNames + optionName);
+            if (!matchesFilter(filter, fullOptionName, optionLabel, optionPossibleValues, optionDescription)) {
+                continue;
+            }
+            printOptionTitle(fullOptionName);
             printLabel(optionLabel);
             printDefaultValue(optionDefaultValue);
             printAvailableOptionsFor(optionPossibleValues);
@@ -74,6 +75,7 @@
                                        com.nordedex.iseek.application.cli.geneiousCLI.CliOptions cliOptions) {
         StatusLogger.newLine();
         if (numberOfOptions == 0) {
+            printNoMatchMessageIfFiltered(cliOptions.filter);
             StatusLogger.printLine("No options found, options which depend on input sequence cannot be shown ");
             return;
         }
@@ -84,16 +86,65 @@
         }
         String endMessage = "Listed " + numberOfOptions + " options";
         if (!usingFilter && numberOfOptions > 5) {
-            endMessage += ". Use \"--filter <text>\" to only show options related to <text>";
+            endMessage += ". Use \"--filter <text>\" to only show options related to <text>" +
+                    ". Quote several words to only show options related to all of them";
         }
         StatusLogger.printSummary(endMessage, 0, false);
     }
     
+    /**
+     * Tells the user that the filter is the reason why no options are listed.
+     * Prints nothing if the filter does not contain any words.
+     *
+     * @param filter The whole filter as given by the user, may be <code>null</code>
+     */
+    private void printNoMatchMessageIfFiltered(String filter) {
+        String[] words = splitIntoWords(filter);
+        if (words.length == 0) {
+            return;
+        }
+        String message = "No options match the filter \"" + filter.trim() + "\"";
+        if (words.length > 1) {
+            message += ". Every word must appear in the name, label, accepted values or description of an option";
+        }
+        StatusLogger.printLine(message);
+    }
+
+    /**
+     * Verifies if every word of the filter is contained in at least one of the fields passed in ignoring the case.
+     * Different words may be found in different fields.
+     *
+     * @param filter The whole filter as given by the user. Everything matches if it is <code>null</code> or blank
+     * @param fields The fields to check for the words. <code>null</code> fields are skipped
+     * @return <code>true</code> if no word of the filter is missing from the fields, <code>false</code> otherwise.
+     */
+    private boolean matchesFilter(String filter, String... fields) {
+        for (String word : splitIntoWords(filter)) {
+            if (!anyFieldsContainFilterIgnoreCase(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into the words separated by whitespace
+     *
+     * @param filter The whole filter as given by the user, may be <code>null</code>
+     * @return the words in the order given, empty if the filter is <code>null</code> or blank
+     */
+    private String[] splitIntoWords(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().split("\\s+");
+    }
+
     /**
      * Verifies if any of the fields passed in contains the String filter given ignoring the case.
      * If the filter given is null or an empty the method will return <code>true</code> directly.
      *
-     * @param filter A string used to filter. It is case-insensitive.
+     * @param filter A single word of the filter given by the user. It is case-insensitive.
      * @param fields The fields to check for the filter. <code>null</code> fields are skipped
      * @return <code>true</code> if any of the fields contains the filter or if the filter is not set or empty.
      *         Returns <code>false</code> if none match
